Inserting by sqlId only works if the named statement iterates a list, because each chunk is handed over as one list parameter. Ordinary single-row insert statements cannot be reused in a batch, so callers must write a separate foreach statement. I want an option where the sqlId insert runs once per item, with the same chunking, per-chunk commit and counting. Today's behaviour stays the default.

The mapper-based batch methods send one statement per object: the loop calls `function.accept(mapper, t)` for each item, and the BATCH executor queues those statements until `session.commit()`. The sqlId-based insert works differently. It calls `session.insert(sqlId, list)` once per chunk, passing the whole chunk as a single parameter. The comment there already warns that the statement named by sqlId must iterate the list itself. So a mapper XML insert written for one row, using properties like `#{name}`, cannot be used. MyBatis would receive a List where it expects an object and would probably fail to bind. Callers end up keeping two nearly identical statements, one for single inserts and one with a foreach for batches.

The wanted behaviour is close to the existing loop. The chunking, the commit after each chunk, the rollback and close in catch/finally, and the item counting all still apply. Only the inner call changes: loop over the chunk and call `session.insert(sqlId, t)` for each element. I will add a `boolean eachItem` parameter to the sizing variant of the sqlId `batchAdd`. The existing three-argument signature stays and delegates with `false`. That keeps `BatchService`, which calls `SqlExecutor.batchAdd(getBatchSize(), dataList, sqlId)`, compiling and behaving exactly as today, and the two-argument overload still routes through the same method.

I considered a generic method that accepts a `BiConsumer<SqlSession, List<T>>`, like the mapper variants accept a function. That is more general than this need. It would also invite a larger refactor of the three sqlId methods, which is out of scope. I also considered a separate method name for the per-item mode. A flag on the existing overload family fits better, because the Javadoc-per-overload style already describes each parameter, and the chunk-level behaviour is identical. I am limiting the change to inserts. Update and delete by sqlId keep passing the chunk as a list, and the task says only inserts gain the option.

Take 2500 items, batchSize 1000 and `eachItem` true. The chunks are still [0,1000), [1000,2000) and [2000,2500). There are 2500 `session.insert` calls queued in the BATCH executor and three commits, and the method returns 2500. With `eachItem` false, or through the old signature, there are three insert calls with lists of 1000, 1000 and 500, and the result is again 2500. An empty list opens a session, runs no inserts and returns 0 in either mode. A failure in the per-item loop goes through the existing catch: it rolls back only the current chunk, earlier chunks stay committed, and the session is closed.

The comment about the whole chunk being one parameter must now sit only in the list branch. The note that `rows` counts items rather than database results still holds for both branches, so it moves after the branch. A test should pin down three things. First, `eachItem` true invokes the statement once per element with the element itself as parameter. Second, the default path still passes the sublist. Third, the return value is the item count in both modes.

@@ -308,6 +308,20 @@
      * @return 受影响的行数
      */
     public static <T> int batchAdd(int batchSize, List<T> dataList, String sqlId) {
+        return batchAdd(batchSize, dataList, sqlId, false);
+    }
+
+    /**
+     * 批量插入 根据sqlId
+     *
+     * @param batchSize 批量大小
+     * @param dataList 对象列表
+     * @param sqlId sqlId
+     * @param eachItem true时逐条执行sqlId, false时整批作为一个参数
+     * @param <T>  对象
+     * @return 受影响的行数
+     */
+    public static <T> int batchAdd(int batchSize, List<T> dataList, String sqlId, boolean eachItem) {
         // No mapper class is needed here; the session resolves the statement by sqlId.
         int totalSize = dataList.size();
         int rows = 0;
@@ -319,9 +333,18 @@
                 int from = i;
                 int to = Math.min(totalSize, from + batchSize);
                 List<T> list = dataList.subList(from, to);
-                // The whole chunk is one parameter, so the statement named by sqlId must iterate
-                // the list itself. rows still counts items, not database results.
-                session.insert(sqlId, list);
+                if (eachItem) {
+                    // Each item is its own parameter, so a single-row statement can be reused;
+                    // the BATCH executor queues them until the commit below.
+                    for (T t : list) {
+                        session.insert(sqlId, t);
+                    }
+                } else {
+                    // The whole chunk is one parameter, so the statement named by sqlId must
+                    // iterate the list itself.
+                    session.insert(sqlId, list);
+                }
+                // rows still counts items, not database results.
                 session.commit();
                 rows += list.size();
             }
